The busy state on the order remark screen can be wrong in two ways. If a remark is still loading while an update is being sent, whichever call ends first reports idle although the other is still running. And if the result of a successful call cannot be processed, for example because the loaded remark is not text, the error is reported but the state can stay busy with nothing running. The busy state should hold until the last running call has ended, and should always clear after that. Errors, remarks and the update callback should arrive as they do today.

Both calls share one Boolean stream, processingLive. Each posts true in its subscribe hook and false in its terminate hook, and neither knows about the other. That is right for one call at a time that ends normally, and wrong in the two situations the task describes.

The first is overlap. OrderRemarkActivity uses the same presenter to load the remark and to send the update, so a load can still be running when the user submits. Suppose the load starts, the update starts, and the load ends first. The present lines post true, true, false, and the screen looks idle while the update is in flight. The final false then changes nothing. Two loads can probably overlap as well, if the activity is recreated while the first is pending and asks again.

The second is a call that never reaches its terminate hook. The cast it.response as String sits in the result callback passed to subscribe, below doOnTerminate. If response is null or some other type, the cast throws there. RxJava's subscriber then disposes the upstream and hands the exception to the error callback. The terminate hook reacts to upstream completion or error, not to disposal, so it probably never fires: true was posted, the error arrives, and false does not. The same applies to updateOrderRemark if doNext throws, since disposal stops observeOn from passing the completion on.

For overlap I count running calls. A start increments the count and posts true, as now; an end decrements it and posts false only when the count is zero. In the example above, the count goes 1, 2, 1, 0, and the only false comes after the update ends. I considered a separate flag per operation, but two overlapping loads would still defeat it, and the activity observes a single stream anyway. A lone call still gives true and then false, exactly as today.

The count must not be a bare atomic number with posting done beside it. The hooks of getOrderRemark run on the io scheduler, while those of updateOrderRemark run below observeOn on the main thread, or on the calling thread for the subscribe hook. One thread could bring the count to zero, another could start a call and post true, and the first could then post its late false. Changing the count and posting therefore belong in one synchronized step, so the last posted value always matches the count. The locked section is tiny and postValue does not call observers directly, so holding the lock there is harmless.

Counting makes the missing terminate signal worse: one lost end would keep the count above zero for good, whereas today the next call that ends normally clears the flag. So the work that can throw has to move above the terminate hook. For the load, the cast becomes a map step, and the result callback only posts the finished String. For the update, doNext runs in a map step after observeOn, so it stays on the main thread and still runs before the call counts as ended. With a null response, the new lines post true, the cast fails inside map, the terminate hook posts false, and the same exception goes to errorLoadLive.

The obvious alternative is doFinally, which also covers disposal. It runs after the downstream has received an error, though, so on an ordinary failed request the error would be posted before the busy flag clears, the reverse of the present order. Keeping doOnTerminate with the throwing work above it preserves that order. Disposal from outside is not a concern, because neither function keeps the result of subscribe.

A test should pin down four things: with a load and an update overlapping, no false appears until both have ended, whichever ends first; a response that is not a String gives an error and a final false; a throwing doNext does the same; and a later normal call after either failure still ends in false. The opening comment also describes the flag as simply false on terminate, which stops being true, so it needs to state the new rule.

@@ -2,8 +2,8 @@
  * View model that fetches and updates an order's remark through CheckOrderAPI and reports back
  * through three LiveData streams: a busy flag, the last error and the loaded remark. Both calls
  * pass AdminIdStore.kdtId, run through ErrorCheckerTransformer and subscribe on the io scheduler.
- * Each sets the busy flag true on subscribe and false on terminate, and posts any failure to the
- * error stream.
+ * Each sets the busy flag true on subscribe; the flag goes back to false when the last running call
+ * terminates. Any failure, including one while handling the result, is posted to the error stream.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
@@ -35,6 +35,26 @@
         return processingLive
     }
 
+    /**
+     * Number of calls that have been subscribed and have not terminated yet. The hooks run on
+     * different threads, so it is changed, and the matching flag posted, only under the lock.
+     */
+    private var runningCalls = 0
+
+    @Synchronized
+    private fun callStarted() {
+        runningCalls++
+        processingLive.postValue(true)
+    }
+
+    @Synchronized
+    private fun callFinished() {
+        runningCalls--
+        if (runningCalls == 0) {
+            processingLive.postValue(false)
+        }
+    }
+
     private val errorLoadLive = MutableLiveData<Throwable>()
     fun getErrorLive() : LiveData<Throwable> { return errorLoadLive }
 
@@ -46,16 +66,18 @@
     fun getOrderRemark(orderNumber: String) {
         checkOrderAPI.getOrderRemark(orderNumber, AdminIdStore.kdtId)
         .compose(ErrorCheckerTransformer(getApplication()))
+        // The response field is cast to String; the activity then appends its orderInfo to it.
+        // The cast stays above the terminate hook, so that a failing cast still ends the call.
+        .map { it.response as String }
         .doOnSubscribe {
-            processingLive.postValue(true)
+            callStarted()
         }
         .doOnTerminate {
-            processingLive.postValue(false)
+            callFinished()
         }
         .subscribeOn(Schedulers.io())
         .subscribe({
-            // The response field is cast to String; the activity then appends its orderInfo to it.
-            remarkLive.postValue(it.response as String)
+            remarkLive.postValue(it)
         }, {
             errorLoadLive.postValue(it)
         })
@@ -65,16 +87,16 @@
         checkOrderAPI.updateOrderRemark(orderNumber, remark, conversationId, AdminIdStore.kdtId)
         .compose(ErrorCheckerTransformer(getApplication()))
         .observeOn(AndroidSchedulers.mainThread())
+        // doNext stays above the terminate hook, so that a failure inside it still ends the call.
+        .map { doNext() }
         .subscribeOn(Schedulers.io())
         .doOnSubscribe {
-            processingLive.postValue(true)
+            callStarted()
         }
         .doOnTerminate {
-            processingLive.postValue(false)
+            callFinished()
         }
-        .subscribe({
-            doNext()
-        }, {
+        .subscribe({}, {
             errorLoadLive.postValue(it)
         })
     }
